The loan checklist only moves forward. Once a step is marked finished and the apply button is enabled, neither goes back while the screen is alive, even if a finish flag is later cleared. The screen can then read 75% beside four red marks and a live button, and tapping it submits without looking at the flags.

Marks, percentage and button should always agree with the saved flags, in both directions, with the button disabled below 100%. Tapping apply while any step is open should send nothing and tell the user which step numbers remain. The request itself stays as it is.

The screen gets its state from four preference flags: finishLoan, finishAttach, finishBankcard and finishPerson. On each resume it compares each one with "1", swaps in the red image for that step if it matches, and adds 25 to a percentage that starts from zero. The text is therefore rebuilt honestly every time. The images and the button are not, and that difference is the whole problem.

Each of the four blocks has an if and no else. When a flag is not "1", the matching view is simply left alone, so it keeps whatever an earlier resume gave it. The button follows the same pattern: it is enabled when the percentage equals 100 and otherwise untouched, which the comment above that check says outright. Nothing here ever puts an image back or disables the button.

Suppose all four flags are "1" on the first resume. The text says 100%, four red images show and the button is enabled. If finishAttach is then cleared and the same activity resumes, the present lines compute 75 and write "75%", but step 2 stays red and the button stays enabled. A tap then goes straight to building the request, because the click branch reads userId, token and applyId but none of the finish flags. The comment there admits that the rule rests on the button's enabled state, and that state is exactly what can be stale.

With the same input I want step 2 back to its unfinished look, the text at "75%" and the button disabled. If the flag changes while the screen stays in front, with no resume in between, the tap itself has to notice: it should send nothing, bring the screen up to date and show 请先完成第2步.

Whether the flags are cleared in practice depends on code elsewhere; starting a new application or handling a reply are probable places, and that still has to be checked. I don't need the answer to justify the work. A screen that reads its state from shared preferences should show what they hold now, and it already tries to by recomputing in onResume.

The smallest remedy would be an else in each of the four blocks plus a plain setEnabled with the comparison as its argument. That fixes the resume path, but the click path needs the same evaluation and also needs to know which steps are open. Repeating four flag checks there would give two lists to keep in step. So I prefer one method that evaluates everything, updates the views and returns the open step numbers, called from both onResume and the apply branch.

Inside that method a loop suits the job better than four near-identical blocks. The steps differ only in view id, flag name and finished image, so I hold those in three constant arrays in step order. A small class per step would also work, but for four fixed rows it is more structure than the screen needs. The order deserves care: the present blocks run from step 4 down to step 1, with finishPerson belonging to step 4 and finishLoan to step 1. The arrays run from 1 to 4, so the flags must read finishLoan, finishAttach, finishBankcard, finishPerson, and I keep a comment stating that pairing.

Restoring the unfinished look needs an image to go back to. I know the red drawables by name, but I have no name for the unfinished ones, and guessing a resource would be wrong. The view itself already holds the answer, since during initViews no flag has been applied yet and getDrawable returns what the layout set. I keep that drawable per step and hand it back with setImageDrawable. If a layout gives a view no source image, getDrawable returns null, and setting null later clears the red image, which is again the starting state.

The view fields can then share one type. Today step 1 is cast to ImageButton but stored as an ImageView, while the other three are ImageButton fields. Everything the screen does with them, setting a click listener and changing the image, is available on ImageView, and ImageButton extends it, so an array of ImageView covers all four whatever mix the layout holds. The ImageButton import then has no remaining use in the class. The click listener is still this activity for each view, so taps keep arriving in the same onClick.

The percentage arithmetic stays at 25 per step with 100 as the full mark. With finishLoan and finishPerson set and the other two empty, the present lines give "50%" and the new ones give "50%" as well. What is new is the returned text "2、3", which would make the message 请先完成第2、3步. With all four set, the returned text is empty, the button is enabled and the apply branch carries on to the same parameters and the same handler as today.

One visible consequence is the button's starting state. Today it comes from the layout and survives any resume below 100%. From now on the first resume decides it, so a layout that happened to start the button enabled would no longer leave it so at 0% or 75%. That matches the stated rule, and if the layout already starts it disabled, nothing changes on first open.

I also put the literal on the left of the comparison, so a flag that was never stored counts as unfinished even if the preference lookup yields null, where the present call on the returned value would throw. That is a side effect of writing the check once, not the aim. Any value other than "1" still counts as unfinished.

The message is a short Toast, since the user only needs a pointer back to the numbered steps already on screen. In most cases it never appears, because the button is disabled by the time a step is open; it exists for the gap between the last resume and the tap. Refreshing before deciding means the user also sees the open step lose its red mark and the percentage drop as the message shows. The comments that describe the old one-way behaviour and the unchecked send have to be reworded too, otherwise they would contradict the code.

A test should pin down the backward direction above all: resume with four flags set, clear finishAttach, resume again, and expect the original step 2 drawable, "75%" and a disabled button. A second should clear a flag without resuming, call onClick with the apply view and expect no request and a message naming that step. A third should set each flag alone and check that the right image turns red, which guards the reversed pairing. A last one should confirm that with all four set the tap still sends the request.

@@ -1,17 +1,19 @@
 /*
  * Four-step checklist for the loan application. onResume marks each finished step from its
  * preference flag and adds 25% per step, and the apply button is enabled only at 100%. Tapping a
- * step opens that step's screen. Apply posts submitType D0502 for the saved applyId, and
+ * step opens that step's screen. Apply reads the flags again: while a step is open it names the
+ * missing steps and sends nothing, otherwise it posts submitType D0502 for the saved applyId, and
  * LoanStep4ApplyHandler handles the reply.
  */
 package com.beldavik.jiaduobao.activity.loan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.jiaduobao.R;
 import com.beldavik.jiaduobao.BaseActivity;
@@ -20,26 +22,55 @@
 
 public class LoanStep4Activity extends BaseActivity
 {
+    // These arrays run in step order, 1 to 4. The flags pair with the steps so that finishLoan
+    // lights step 1 and finishPerson lights step 4.
+    private static final int[] STEP_VIEWS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    private static final String[] STEP_FLAGS = {"finishLoan", "finishAttach", "finishBankcard", "finishPerson"};
+    private static final int[] FINISHED_IMAGES = {R.drawable.loan_step4_red1, R.drawable.loan_step4_red2,
+            R.drawable.loan_step4_red3, R.drawable.loan_step4_red4};
+
     private Button button_apply;
     private TextView stepText;
-    private ImageButton step2Button;
-    private ImageButton step3Button;
-    private ImageButton step4Button;
-    private ImageView step1Image;
+    private final ImageView[] stepImages = new ImageView[STEP_VIEWS.length];
+    private final Drawable[] pendingImages = new Drawable[STEP_VIEWS.length];
+
     private void initViews()
     {
         stepText = (TextView) findViewById(R.id.textview_step);
-        // The view is cast to ImageButton but held in an ImageView field.
-        step1Image = (ImageButton) findViewById(R.id.imageView1);
-        step1Image.setOnClickListener(this);
-        step2Button = (ImageButton)findViewById(R.id.imageView2);
-        step2Button.setOnClickListener(this);
-        step3Button = (ImageButton) findViewById(R.id.imageView3);
-        step3Button.setOnClickListener(this);
-        step4Button = (ImageButton) findViewById(R.id.imageView4);
-        step4Button.setOnClickListener(this);
+        for(int i = 0; i < STEP_VIEWS.length; i++)
+        {
+            stepImages[i] = (ImageView) findViewById(STEP_VIEWS[i]);
+            stepImages[i].setOnClickListener(this);
+            // Kept so that a step whose flag is cleared later can go back to its layout image.
+            pendingImages[i] = stepImages[i].getDrawable();
+        }
         button_apply = (Button) findViewById(R.id.button_apply);
         button_apply.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the step marks, the percentage and the apply button in line with the saved flags, in
+     * both directions. Returns the numbers of the open steps, such as "2、3", or "" if none is open.
+     */
+    private String refreshSteps()
+    {
+        StringBuilder unfinished = new StringBuilder();
+        int percentage = 0;
+        for(int i = 0; i < stepImages.length; i++)
+        {
+            if("1".equals(getPreference(STEP_FLAGS[i])))
+            {
+                stepImages[i].setImageResource(FINISHED_IMAGES[i]);
+                percentage += 25;
+            }else
+            {
+                stepImages[i].setImageDrawable(pendingImages[i]);
+                unfinished.append(unfinished.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        button_apply.setEnabled(percentage == 100);
+        stepText.setText(percentage+"%");
+        return unfinished.toString();
     }
 
     private void initTitleBar()
@@ -56,8 +87,14 @@
         {
             case R.id.button_apply:
             {
-                // The request is sent on click without checking progress, so the rule that all
-                // steps must be done rests on the button's enabled state.
+                // The flags may have changed since the button was enabled, so they are read again
+                // here and nothing is sent while a step is open.
+                String unfinished = refreshSteps();
+                if(unfinished.length() > 0)
+                {
+                    Toast.makeText(this, "请先完成第" + unfinished + "步", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams params=new RequestParams();
                 params.put("userId",getPreference("userId"));
                 params.put("token",getPreference("token"));
@@ -108,45 +145,14 @@
     }
 
     /**
-     * Re-evaluated on every resume so returning from a step screen refreshes its mark. Flags map
-     * to buttons in reverse order, with finishPerson lighting step 4 and finishLoan lighting step
-     * 1.
+     * Re-evaluated on every resume so returning from a step screen refreshes its mark, whether its
+     * flag has been set or cleared in the meantime.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
 
-        int percentage = 0;
-        if(getPreference("finishPerson").equals("1"))
-        {
-            step4Button.setImageResource(R.drawable.loan_step4_red4);
-            percentage += 25;
-        }
-
-        if(getPreference("finishBankcard").equals("1"))
-        {
-            step3Button.setImageResource(R.drawable.loan_step4_red3);
-            percentage += 25;
-        }
-
-        if(getPreference("finishAttach").equals("1"))
-        {
-            step2Button.setImageResource(R.drawable.loan_step4_red2);
-            percentage += 25;
-        }
-
-        if(getPreference("finishLoan").equals("1"))
-        {
-            step1Image.setImageResource(R.drawable.loan_step4_red1);
-            percentage += 25;
-        }
-        // This only ever enables the button, so its starting state comes from the layout. Three
-        // finished steps give 75% and leave it as it was.
-        if(percentage == 100)
-        {
-            button_apply.setEnabled(true);
-        }
-        stepText.setText(percentage+"%");
+        refreshSteps();
     }
 }
